The receipt from the built-in printer does not match the Bluetooth receipt for the same transaction. It prints only one amount, the total, and labels it as the service cost. It also leaves out the customer's name. The Bluetooth receipt shows the customer name, the service price (the bill amount) and the total cost, each under its own label. A customer could get a different-looking receipt depending on the printer, with the total passed off as the service price. Both receipts should show the same fields under the same wording, and the shared wording should live in one place so the two cannot drift apart again.

The fragment has two receipt paths. buildReceipt draws a bitmap for a paired Bluetooth printer, and printReceipt sends text lines to the built-in PrinterManager. The Bluetooth path uses label texts that onCreateView assigns to fields: customerNameLabel, serviceCostLabel, totalCostLabel, dateLabel and timeLabel, plus the two titles. It draws the customer name from customerNameInput, then billAmount beside serviceCostLabel ("سعر الخدمة"), then totalAmount beside totalCostLabel ("اجمالي التكلفة").

printReceipt does none of that. It writes its labels inline as literals. The only amount line it prints is " " + "تكلفة الخدمة" + " : " + totalAmount, which puts the total under a "service cost" caption. The bill amount and the customer name never reach the paper. The receipt title "استخراج بيان نجاح", the operation number label "رقم العملية" and the customer service line "خدمة العملاء" are also duplicated as literals in both methods. That duplication lets the two receipts drift apart.

A concrete case shows the gap. Suppose the callbacks set billAmount to "50", commissionAmount to "5", totalAmount to "55" and operationNumber to "1234". On the Bluetooth receipt today the rows read 50 beside "سعر الخدمة", 55 beside "اجمالي التكلفة", and 1234 beside "رقم العملية", with the customer name above them. On the built-in printer the same transaction prints the receipt title, a blank line, " تكلفة الخدمة : 55" and "رقم العملية : 1234", with no name and no 50 anywhere. Once the change is in, the built-in receipt prints the administrative services title and the receipt title, a blank line, the customer name line, " سعر الخدمة : 50", " اجمالي التكلفة : 55" and "رقم العملية : 1234". Those are the same values under the same captions as the bitmap.

The second case is operationNumber holding the four-letter text "null". Both paths already skip the operation number row then, and that stays as it is. Only the remaining rows change, as described above.

For the shared wording I follow the pattern the fragment already uses. Receipt texts are public String fields assigned together in onCreateView, next to administrativeServicesTitle and the rest. I add three more there for the receipt title, the operation number label and the customer service line. buildReceipt then takes its local receiptTitle from the new field, and draws the operation number and action labels from the fields instead of literals. printReceipt reads the same fields. It also uses timeLabel and dateLabel for its time and date lines. Those fields hold exactly "الوقت" and "التاريخ", the literals it prints today, so those two lines come out unchanged, spacing included.

I considered moving the texts into string resources instead. That would need new entries in the resource files, which sit outside this class. The receipt text also has to stay Arabic whatever the device locale is, and the other receipt labels are already kept as fields here. Following the existing convention keeps the change inside this class and consistent with how buildReceipt already works.

I do not change the layout of the built-in receipt beyond the amount block and the titles. The logo, the dashed separators, the time and date lines, the reversed phone and site lines and the three trailing blank lines stay as they are. So do the status handling for 0, 1 and 2 and the fall-through to the Result screen with the "keyR" extra "13". The " " prefix on the amount lines matches the existing cost line. The operation number line keeps its lack of a prefix, so that row looks the same as before.

Some edge cases need thought. printReceipt now reads customerNameInput. That field is bound in onCreateView, and the class comment already requires onCreateView to run before either receipt path, so it is non-null whenever printing happens. printReceipt is probably reached from the confirm flow after the payment callback, well after the view exists. An empty name field prints the label with nothing after the colon. That matches the Bluetooth receipt, which draws the empty text without complaint. If billAmount were still null, string concatenation would print the word "null" after the label. buildReceipt already does the same with billAmount + "", so the two paths at least agree. Adding a guard here would be a different task.

Nothing outside the class reads the literals being replaced. The static getters and setters are untouched, and the fields I add are new names, so code elsewhere in the package compiles as before. The handler that calls buildReceipt still gets "success" back in every case, and the bitmap it prints is pixel for pixel the same. The field values equal the literals they replace, and the coordinates do not change.

A few comments need mending because the change would make them false. The Javadoc over the label fields says they are "drawn only by buildReceipt", which will no longer hold once printReceipt prints them too. The Javadoc on printReceipt lists "the title, the cost" as what status 1 prints. It should instead name the customer name, the service price and the total cost under the Bluetooth labels. The comments inside buildReceipt about y positions and the separator still hold, because no coordinate moves.

A test should drive printReceipt with a PrinterManager stub that reports status 1 and records every printText call in order. With the example values above, the recorded lines should contain the administrative services title, the receipt title, the customer name line, " سعر الخدمة : 50" and " اجمالي التكلفة : 55". The old " تكلفة الخدمة : 55" line should not appear. With operationNumber set to "null", no line should begin with the operation number label. The time and date lines should still begin with "الوقت" and "التاريخ". A second check can render buildReceipt before and after the change with a fake connection and compare the bitmaps, to confirm the Bluetooth receipt is unaffected.

The one difference a user will notice is on the built-in printer. The receipt grows by three lines (the administrative services title, the customer name and the split between price and total), and the total is no longer shown as the service cost. That is the whole point of the task. Everything else a caller can observe, including return values, screen transitions and the Bluetooth output, stays as it is.

@@ -132,7 +132,9 @@
     public TextView titleView;
 
     /**
-     * These receipt label texts are assigned in onCreateView and drawn only by buildReceipt.
+     * These receipt texts are assigned in onCreateView. buildReceipt draws all of them on the
+     * Bluetooth receipt, and printReceipt takes the titles and labels it shares with that receipt
+     * from here too, so both printers use the same wording.
      */
     public String administrativeServicesTitle;
 
@@ -143,6 +145,12 @@
     public String serviceCostLabel;
 
     public String totalCostLabel;
+
+    public String receiptTitleText;
+
+    public String operationNumberLabel;
+
+    public String customerServiceLabel;
 
     /**
      * Sizes the Bluetooth device arrays to ten, which is the cap showPairedDevices enforces, and
@@ -386,7 +394,7 @@
             int canvasWidth = 576;
             int backButtonAreaWidth, itemLabelWidth1 = 0, itemLabelWidth2 = 0, titleWidth = 0;
             String titleText = "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -";
-            String receiptTitle = "استخراج بيان نجاح";
+            String receiptTitle = receiptTitleText;
             // This starting value is overwritten before use; the header resets y to 185.
             int currentYPosition = 530;
 
@@ -455,7 +463,7 @@
             if (!this.operationNumber.equals("null")) {
                 printerCanvas.drawText(5, currentYPosition, operationNumber);
                 itemLabelWidth1 = 275;
-                printerCanvas.drawText(itemLabelWidth1, currentYPosition, "رقم العملية");
+                printerCanvas.drawText(itemLabelWidth1, currentYPosition, operationNumberLabel);
 
                 currentYPosition = 565;
 
@@ -465,7 +473,7 @@
             printerCanvas.drawText(0, currentYPosition, titleText);
 
             //Place Actions
-            String actionLabel = "خدمة العملاء";
+            String actionLabel = customerServiceLabel;
             // y is now 565 without an operation number or 600 with one.
             currentYPosition += 35;
             printerCanvas.drawText(155, currentYPosition, actionLabel);
@@ -508,8 +516,9 @@
 
     /**
      * Prints through the built-in PrinterManager. Status 0 returns "No paper" and status 2 returns
-     * "Printing error", both without leaving the screen. Status 1 prints the logo, the title, the
-     * cost, the optional operation number, the time and date, and the contact lines. Any other
+     * "Printing error", both without leaving the screen. Status 1 prints the logo, the titles, the
+     * customer name, the service price and the total cost under the same labels as the Bluetooth
+     * receipt, the optional operation number, the time and date, and the contact lines. Any other
      * status, or an exception while printing, still falls through to open the Result screen.
      */
     public final String printReceipt() {
@@ -530,19 +539,21 @@
 
                 printPhoto(R.drawable.mazaya_mobiwire);
                 String titleText = "--------------------------------";
-                String receiptTitle = "استخراج بيان نجاح";
-                printer.printText("  " + receiptTitle, 1, true);
+                printer.printText("  " + administrativeServicesTitle, 1, true);
+                printer.printText("  " + receiptTitleText, 1, true);
                 printer.printText("  ", 1, true);
-                printer.printText(" " + "تكلفة الخدمة" + " : " + totalAmount, 1, true);
+                printer.printText(" " + customerNameLabel + " : " + customerNameInput.getText().toString(), 1, true);
+                printer.printText(" " + serviceCostLabel + " : " + billAmount, 1, true);
+                printer.printText(" " + totalCostLabel + " : " + totalAmount, 1, true);
                 if (!this.operationNumber.equals("null")) {
-                    printer.printText("رقم العملية" + " : " + operationNumber, 1, true);
+                    printer.printText(operationNumberLabel + " : " + operationNumber, 1, true);
                 }
 
                 printer.printText(titleText, 1, true);
-                printer.printText("الوقت" + "                       " + currentDate, 1, true);
-                printer.printText("التاريخ" + "                 " + dateTime, 1, true);
+                printer.printText(timeLabel + "                       " + currentDate, 1, true);
+                printer.printText(dateLabel + "                 " + dateTime, 1, true);
                 printer.printText(titleText, 1, true);
-                printer.printText("             " + "خدمة العملاء", 1, true);
+                printer.printText("             " + customerServiceLabel, 1, true);
                 // these lines are sent with their bytes in reverse order
                 byte[] phoneBytes = receiptBuilder.getPhone().getBytes();
                 byte[] reversedPhone = new byte[phoneBytes.length];
@@ -751,6 +762,9 @@
         timeLabel = "الوقت";
         serviceCostLabel = "سعر الخدمة";
         totalCostLabel = "اجمالي التكلفة";
+        receiptTitleText = "استخراج بيان نجاح";
+        operationNumberLabel = "رقم العملية";
+        customerServiceLabel = "خدمة العملاء";
 
         // Both preference helpers need the activity context, which getActivity provides while the
         // view is being created.
